Every loader in the image helper accepts only a context, so a screen built as a fragment has to hand over its activity. Glide then ties the request to that activity: when the fragment is replaced while the activity stays open, the download carries on and the request keeps hold of the fragment's old image view. Let a fragment be given to each of the loading methods instead, so that its images pause and are released together with it. A fragment that cannot take a load should be ignored quietly. Callers that pass a context must see no difference.

All the loaders share one shape. They take a Context, leave early if isDestroyed2 rejects it, build their RequestOptions (showPlaceholder has none) and start a chain from Glide.with(context). That argument does more than supply resources. Glide uses it to pick the RequestManager that owns the request, and the manager decides when the request is paused, resumed and cleared. Whoever calls with an activity therefore gets requests that live as long as the activity.

For an activity that draws its own images this is right. For a fragment it is too long. UserCenterFragment loads its item icons with loadImage(getActivity(), item.icon, imageIv), so those requests belong to the host. If the fragment is replaced while the host stays on screen, nothing tells Glide that the icons are no longer wanted. A slow download runs to its end, and until the activity goes away its manager tracks a target that holds imageIv, and through it probably a whole view tree.

The early return does not help here. It asks whether the context is destroyed, and the host activity is alive and well. The gap is that the loaders have no parameter through which a fragment could be named as the owner, although Glide itself has a with method for the androidx Fragment. The class already works with FragmentActivity from the same package, so accepting Fragment brings in no new library.

I want each loading method to accept a Fragment in the position where it accepts a Context now, under the same name and with the remaining parameters in the same order. A caller then changes one argument and nothing else. Java picks the overload from the static type. An activity or the result of getActivity() is never a Fragment, so the existing calls, including the ones NativeAdBinder makes with its activity, keep resolving to the Context methods.

The simplest way would be to copy each body and swap the argument of Glide.with. I don't like that, because the request options are the whole point of these methods, and two copies of the circular crop or the cache settings would drift apart. So four of the loaders get a private variant that takes a RequestManager and holds the one copy of the options, with the two public entry points only choosing the manager. Once a manager exists, nothing in the chain cares where it came from.

Another way is to unwrap the fragment and pass fragment.getContext() on to the present methods. It would be shorter, and it would be wrong: the context of a fragment is its host, so the request would end up with the activity's manager again. The fragment itself has to reach Glide.with.

Choosing the manager goes into two small methods named managerFor, one for each kind of owner. The context one applies isDestroyed2 exactly as the loaders do today, calls Glide.with inside a try, prints an exception and returns null. The private loaders treat a null manager as the quiet early return. An exception from Glide.with is still printed and still does not reach the caller; it is just caught one step earlier than one thrown while the request is being built.

That shift has one side effect I should be honest about. In loadBitmapSized the manager is now obtained before loadResult is read. For a live activity and loadResult equal to {120}, the present code reads 120, fails on index 1 before it gets to Glide.with, prints the exception and returns. The new code obtains the manager first, then fails on index 1 inside the same try, prints the same exception and returns. No request starts either way. The only difference would be which exception gets printed if both steps failed at once, and I can accept that.

The fragment needs a check of its own. Null is refused, as it is for a context. Beyond that I use isAdded rather than only testing for a non-null context. A fragment that has been replaced and kept on the back stack can still have a context although its view is gone, and a late callback starting a load at that point is just the waste I am trying to stop. isAdded is false there and true again once the fragment comes back. I also pass fragment.getContext() through isDestroyed2, so a fragment whose host is already destroyed is turned away before Glide can complain about it.

Take the user centre as an example, with an icon still downloading when the fragment is replaced and the activity remains. With loadImage(getActivity(), item.icon, imageIv) the request stays with the activity's manager and delivers into imageIv even though that view has left the screen. With loadImage(this, item.icon, imageIv) the request sits with the fragment's manager, which pauses it when the fragment stops and clears it when the fragment is destroyed. If the fragment comes back from the back stack, its manager resumes.

A second example is a data callback that arrives after the fragment has been removed. Passing getActivity() gives null once the fragment is detached, and the current loader returns without doing anything. Passing the fragment gives isAdded() false, managerFor returns null, and the private loader returns as well. So a fragment that switches its argument loses none of the tolerance it has now.

showPlaceholder stands apart, because it has no try/catch and lets Glide's exceptions reach its caller. Sending it through managerFor would start swallowing the ones thrown by Glide.with, which is a change nobody asked for. I leave its Context method alone and give the Fragment version the same openness: the isDetached check, then the plain chain. That repeats three lines, and there are no request options in them that could drift.

One limit at compile time: a call with a bare null as its first argument would become ambiguous between Context and Fragment. Such a call would do nothing today, so I doubt there is one, but a full build of the program settles it. The comment at the top of the class also has to change, since it speaks only of contexts; it should say that the request follows whichever owner was passed and when a fragment is ignored.

Tests should pin ownership first. With a fragment in a running activity, loadImage called with the fragment should leave imageIv with no live request once the fragment is removed and destroyed, while the same call with the activity should keep its request. Next come the refusals: a null fragment, one that was never added and one on the back stack should each return without throwing and without touching the view. Last, the Context methods should be run once each with a live activity and once with a destroyed one, to show that they behave as before.

UserCenterFragment itself keeps passing its activity for now and goes on working as it does. Moving it over is a change of one argument, but it belongs in that class, and it should be checked there that the load runs while the fragment is added.

@@ -1,6 +1,8 @@
 /*
- * Glide helpers that load URLs or drawable resources into an ImageView. Most of them first return
- * quietly when the context is null or a destroyed activity, and they print exceptions instead of
+ * Glide helpers that load URLs or drawable resources into an ImageView. Each loader takes either a
+ * context or a fragment, and the request follows the lifecycle of whichever was passed. Most of
+ * them first return quietly when the context is null or a destroyed activity, or when the fragment
+ * is null, not added or hosted by a destroyed activity, and they print exceptions instead of
  * throwing. The loaders differ only in their request options: circular crop with a placeholder, no
  * caching, a fixed resource size, or plain defaults.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -18,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 /**
  * 图片加载管理
@@ -48,18 +52,65 @@
     }
 
     /**
+     * True when the fragment cannot take a load. isAdded is also false for a fragment that was
+     * replaced and waits on the back stack, where it has a context but no view.
+     */
+    private static boolean isDetached(Fragment fragment) {
+        return null == fragment || !fragment.isAdded() || isDestroyed2(fragment.getContext());
+    }
+
+    /**
+     * Returns the manager whose requests follow the context, or null when no load may start.
+     */
+    private static RequestManager managerFor(Context context) {
+        if (isDestroyed2(context)) {
+            return null;
+        }
+        try {
+            return Glide.with(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the manager whose requests pause and are cleared with the fragment itself, not with
+     * its host activity, or null when no load may start.
+     */
+    private static RequestManager managerFor(Fragment fragment) {
+        if (isDetached(fragment)) {
+            return null;
+        }
+        try {
+            return Glide.with(fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Center-crops and then circle-crops, decoding as a bitmap; resourceId is shown both while
      * loading and when the load fails.
      */
     public static void loadWithPlaceholder(final Context context, final String url, final int resourceId, final ImageView imageView) {
-        if (isDestroyed2(context)) {
+        loadWithPlaceholder(managerFor(context), url, resourceId, imageView);
+    }
+
+    public static void loadWithPlaceholder(final Fragment fragment, final String url, final int resourceId, final ImageView imageView) {
+        loadWithPlaceholder(managerFor(fragment), url, resourceId, imageView);
+    }
+
+    private static void loadWithPlaceholder(final RequestManager manager, final String url, final int resourceId, final ImageView imageView) {
+        if (null == manager) {
             return;
         }
 
         try {
             marker("ahfh", -8466330729554900819L);
             RequestOptions imageOptions = new RequestOptions().centerCrop().circleCrop().placeholder(resourceId).error(resourceId);
-            Glide.with(context)
+            manager
                     .asBitmap()
                     .load(url)
                     .apply(imageOptions)
@@ -74,7 +125,15 @@
      * a cached copy.
      */
     public static void loadTransformed(final Context context, final String url, final ImageView imageView) {
-        if (isDestroyed2(context)) {
+        loadTransformed(managerFor(context), url, imageView);
+    }
+
+    public static void loadTransformed(final Fragment fragment, final String url, final ImageView imageView) {
+        loadTransformed(managerFor(fragment), url, imageView);
+    }
+
+    private static void loadTransformed(final RequestManager manager, final String url, final ImageView imageView) {
+        if (null == manager) {
             return;
         }
 
@@ -82,7 +141,7 @@
             RequestOptions imageOptions = new RequestOptions();
             check(1427986081);
             imageOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(context)
+            manager
                     .load(url)
                     .apply(imageOptions)
                     .into(imageView);
@@ -97,7 +156,15 @@
      * that size, with every disk cache strategy enabled.
      */
     public static void loadBitmapSized(Context context, int resourceId, int[] loadResult, ImageView imageView) {
-        if (isDestroyed2(context)) {
+        loadBitmapSized(managerFor(context), resourceId, loadResult, imageView);
+    }
+
+    public static void loadBitmapSized(Fragment fragment, int resourceId, int[] loadResult, ImageView imageView) {
+        loadBitmapSized(managerFor(fragment), resourceId, loadResult, imageView);
+    }
+
+    private static void loadBitmapSized(RequestManager manager, int resourceId, int[] loadResult, ImageView imageView) {
+        if (null == manager) {
             return;
         }
 
@@ -106,7 +173,7 @@
             int itemWidth = loadResult[0];
             int itemHeight = loadResult[1];
             RequestOptions imageOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(itemWidth, itemHeight);
-            Glide.with(context)
+            manager
                     .asDrawable()
                     .apply(imageOptions)
                     .load(resourceId)
@@ -136,13 +203,21 @@
      * Uses Glide's default options, including its default caching.
      */
     public static void loadImage(final Context context, final String url, final ImageView imageView) {
-        if (isDestroyed2(context)) {
+        loadImage(managerFor(context), url, imageView);
+    }
+
+    public static void loadImage(final Fragment fragment, final String url, final ImageView imageView) {
+        loadImage(managerFor(fragment), url, imageView);
+    }
+
+    private static void loadImage(final RequestManager manager, final String url, final ImageView imageView) {
+        if (null == manager) {
             return;
         }
         try {
             marker("sjeefg", -1800620388724845701L);
             RequestOptions imageOptions = new RequestOptions();
-            Glide.with(context)
+            manager
                     .load(url)
                     .apply(imageOptions)
                     .into(imageView);
@@ -163,6 +238,18 @@
                 .into(imageView);
     }
 
+    /**
+     * Follows the fragment's lifecycle and, like the context version, has no try/catch.
+     */
+    public static void showPlaceholder(final Fragment fragment, final ImageView imageView, final int resourceId) {
+        if (isDetached(fragment)) {
+            return;
+        }
+        Glide.with(fragment)
+                .load(resourceId)
+                .into(imageView);
+    }
+
     public static float marker(String s, long l) {
         return 0.39311087F;
     }
